Rotating the device or otherwise recreating the relic search screen throws the search away. The picked tier goes back to its placeholder label, the reward groups and the vaulted flag disappear, and a search that was still loading is simply lost. The user has to pick the tier again and resubmit. The screen should come back after recreation showing the same tier and the same relic's rewards, or its failure state, without any new input. Text typed into the name box since the last search should still be kept.

Nothing on this screen but the name box keeps its state across recreation today. onCreate only calls setContentView and loadView, and there is no onSaveInstanceState. The chosen tier lives only as the text of tier_tv. The results live in `list`, a field that a new activity instance starts empty. The vaulted flag, the relic title and the shown or hidden layouts are plain view state. So after a configuration change the activity is rebuilt from the layout defaults. The tier row shows its placeholder, which the click handlers compare against 层级, and the reward list is empty.

The name box behaves differently. An EditText with an id saves and restores its own text, so it survives. tier_tv is a plain TextView, and unless the layout sets freezesText, which I expect it does not, its text is not restored. The user is left with their typed name, no tier and no results.

A request that is in flight during recreation is also lost. Its callback belongs to the old instance and writes into the old views. The new screen never leaves its initial state.

The fix I want is for the screen to remember what it last searched for and send that search again when it is recreated. It should also put back the tier label and the status text. Saving the results themselves would mean putting DropRelicBean objects into the Bundle. They are probably not Parcelable, and I do not want to change the bean for this. Another option is to save the raw response string and parse it again. That would mean pulling the whole body of onResponse into its own method, which is a large move of code whose only payoff is skipping one network call. Fetching the same URL again is cheap. It also runs through the same requestSeq check, the same loadShow and loadHidden spinner handling, and the same vaulted lookup as a normal search, so the recreated screen cannot drift from what a fresh search shows.

To fetch again I need the query exactly as it was sent, not as the widgets read later. After a search the user may pick another tier or type a different name without submitting. If I rebuilt the query from tier_tv and name_edit at restore time, the restored results could be for a relic that was never searched. So loadData stops reading the widgets itself and takes the tier label and the raw name as parameters. The first thing it does is store them in two new fields, queryTier and queryName. Both click handlers now pass tier_tv's text and name_edit's text, which is what loadData read from those widgets before. Their validation, hideKeyboard call and return value stay as they are. Inside loadData, tier_str now comes from the parameter, so the 古/前/中/else mapping is unchanged. The name passes through WFUtil.toUpperCaseFirstOne exactly as before.

onSaveInstanceState calls super and then writes three things. It writes tier_tv's current text and descTv's current text. When a search has been sent, it also writes queryTier and queryName. I keep the tier label apart from the query on purpose. The label is what the user sees on the tier row and should come back even if no search was ever made. The query is what gets fetched again. If they differ because the user changed the tier after searching, the screen after recreation looks exactly as it did before, with the new label over the old results.

onCreate calls a restoreSearch method after loadView, and only when savedInstanceState is non-null. It must come after loadView, because it needs tier_tv and descTv assigned and needs the adapter attached for the refetch to notify. restoreSearch sets the tier label and the status text when they were saved. If both query strings were saved, it then calls loadData with them. The status text is restored first. For a plain validation message such as 请选择层级 that is the whole story. When a search is being sent again, the success or failure branch overwrites descTv anyway, as it does today.

Timing with the EditText matters here. The framework restores view state in onRestoreInstanceState, which runs after onCreate. So name_edit gets back whatever the user had typed, whether or not it matches the searched name. That is fine, because loadData no longer reads name_edit, and the refetch uses the saved queryName. tier_tv has no view state of its own, so the label set in restoreSearch stays.

Take this example. The user picks 中纪, types n1 and taps search. Today loadData maps 中纪 to Neo and builds base + "Neo/" + toUpperCaseFirstOne("n1") + ".json". After a rotation the tier row shows its placeholder, list is empty, and relic_put, relic_type and the reward groups are gone. With the new code, queryTier is 中纪 and queryName is n1 when the state is saved. The recreated screen shows 中纪, calls loadData("中纪", "n1"), builds the same URL, and on success fills the same four-or-fewer refinement groups and the same vaulted flag.

Second example: the user taps search without choosing a tier. The handler only sets descTv to 请选择层级 and never calls loadData, so queryTier stays null. On recreation the Bundle has the label and the hint text but no query. The screen shows 请选择层级 again and sends no request.

A failed search is handled the same way. Say the relic name does not exist. The first request ends in onError or in the catch, and loadFail shows search_fail. The query was still recorded at the start of loadData, so the recreated screen sends it again and arrives at the same failure state. That is the honest result, and it also covers a failure caused by a network blip that has since cleared.

A search that was loading during recreation now finishes on the new screen. The new instance starts requestSeq at zero, and its own loadData raises it to one. Its callback only checks against its own counter, so the old instance's late response cannot interfere with it. The old callback still runs against the old, detached views, as it does today. I am not adding cancellation here, because that is a separate concern.

The relic field is not saved. It is only read by the drop row tap, and it is set again when the refetch succeeds. Until then the tap sends null, which is what a fresh screen does before its first success. The Robolectric test builds the activity with setup() and no saved state. That path skips restoreSearch entirely, so startup behaves as before. loadData is private, so changing its signature affects no other class.

A test should pin down three things. First, after setting tier_tv to a tier, typing a name, triggering the search button and recreating the activity, the tier row shows the same label and a request is made for the same tier and name. Second, text typed into the name box after the search survives recreation without changing the refetched query. Third, recreating before any search restores the label and the hint text and sends no request.

@@ -98,11 +98,62 @@
      */
     private String relic;//遗物
 
+    /**
+     * Bundle keys for the tier label, the status text and the last submitted search.
+     */
+    private static final String STATE_TIER_LABEL = "relic_tier_label";
+    private static final String STATE_DESC = "relic_desc";
+    private static final String STATE_QUERY_TIER = "relic_query_tier";
+    private static final String STATE_QUERY_NAME = "relic_query_name";
+
+    /**
+     * Tier label and raw name of the last search sent by loadData, as they read when it was
+     * sent. Both stay null until the first search and are what a recreated screen searches again.
+     */
+    private String queryTier;
+    private String queryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_drop_relic);
         loadView();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tier_tv is a plain TextView and does not keep its text on its own.
+        outState.putString(STATE_TIER_LABEL, tier_tv.getText().toString());
+        outState.putString(STATE_DESC, descTv.getText().toString());
+        if (queryTier != null && queryName != null) {
+            outState.putString(STATE_QUERY_TIER, queryTier);
+            outState.putString(STATE_QUERY_NAME, queryName);
+        }
+    }
+
+    /**
+     * Puts back the picked tier label and the status text and, when a search had been sent,
+     * sends the same search again so the reward list is rebuilt for the same relic.
+     */
+    private void restoreSearch(Bundle state) {
+        String tierLabel = state.getString(STATE_TIER_LABEL);
+        if (tierLabel != null) {
+            tier_tv.setText(tierLabel);
+        }
+        String desc = state.getString(STATE_DESC);
+        if (desc != null) {
+            descTv.setText(desc);
+        }
+        String savedTier = state.getString(STATE_QUERY_TIER);
+        String savedName = state.getString(STATE_QUERY_NAME);
+        if (savedTier != null && savedName != null) {
+            // Uses the query as it was sent, not what name_edit holds after its own state restore.
+            loadData(savedTier, savedName);
+        }
     }
 
     private void loadView() {
@@ -201,7 +252,7 @@
                     descTv.setText("遗物名至少有2个字符");
                 } else {
                     WFUtil.hideKeyboard(SearchDropRelicActivity.this);
-                    loadData();
+                    loadData(tier_tv.getText().toString(), name_edit.getText().toString());
                 }
             }
         });
@@ -217,7 +268,7 @@
                         descTv.setText("遗物名至少有2个字符");
                     } else {
                         WFUtil.hideKeyboard(SearchDropRelicActivity.this);
-                        loadData();
+                        loadData(tier_tv.getText().toString(), name_edit.getText().toString());
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -239,12 +290,16 @@
     }
 
     //下载 layout数据
-    private void loadData() {
+    // tier_str is the tier label and rawName the name as typed; both are remembered so the same
+    // search can be sent again after the screen is recreated.
+    private void loadData(String tier_str, String rawName) {
+        queryTier = tier_str;
+        queryName = rawName;
+
         // Base path of the relic JSON endpoint; the tier and name are appended as path segments.
         String way = "https://drops.warframestat.us/data/relics/";
         String tier = "";
 
-        String tier_str = tier_tv.getText().toString();
         // The label is matched by character in this order: 古 gives Lith, 前 gives Meso, 中 gives
         // Neo, and anything else gives Axi. For example, 后纪 contains none of the first three and
         // becomes Axi.
@@ -258,7 +313,7 @@
             tier = "Axi";
         }
 
-        String name = name_edit.getText().toString();
+        String name = rawName;
         // The name passes through WFUtil.toUpperCaseFirstOne. For tier 中纪 and name n, the URL is
         // base + "Neo/" + result + ".json".
         name = WFUtil.toUpperCaseFirstOne(name);
